The scripted session can only show the app's state at the very end: the view tree and the screenshot are written once, after the last step. When a run goes through several screens, such as a splash, an agreement, a login and then a tab, the intermediate screens cannot be seen without starting a separate run cut short at each point. I want a step named shot in launch.clicks that prints the current screen and writes a numbered screenshot without touching the app, and a showing dialog should be captured as well. The final output should stay exactly as it is.

Today the loop over launch.clicks knows a few keywords besides plain ids: an @ step taps or drags, back presses back, start relaunches the launcher activity, a ' step finds a view by its text, and everything else is read as an id, optionally with =text to type. After the loop, the last toast is printed, then a still-showing dialog that differs from the first one is dumped and drawn into the launch.png path with ".png" replaced by "-dialog.png". Finally, the front activity's decor view is dumped under a "---- screen (WxH) ----" heading and drawn into launch.png. Nothing in the loop ever dumps a view tree or draws, so intermediate screens are lost.

I want a shot keyword that fits the existing step grammar, next to back and start. It is a plain word with no leading symbol, so it goes through the same check that back and start use. A view whose resource id is literally shot could then no longer be clicked by id. Back and start already carry that same trade-off, and such a view can still be reached through a ' step by its text, so I accept it.

A shot should observe the app, not move it on. Every other step sleeps 850 ms first, then acts, then calls settle and follow. Settle advances the main looper by about one second of app time, so a snapshot that went through it would change what the next step sees. I therefore handle shot right after top is computed and before the Thread.sleep, and end it with continue. It then skips the sleep, the "click ..." println, the performClick, settle and follow. Follow would find nothing to start anyway, because a shot starts no activity.

Which views to capture follows what the end of launch already does. If the latest dialog is showing, it is dumped and drawn, and then the front activity is dumped and drawn too. The activity's decor view is the window underneath the dialog, and it matters as much as the dialog does. At the point where shot runs, top is the dialog's decor view exactly when shown is non-null and showing, so I can pass top for the dialog, with a heading built the same way as the final block's ("dialog " plus the class name). For the activity I take activity.getWindow().getDecorView() and head it "screen (WxH)", which gives the same shape as the final output.

The file names need a counter. I keep an int shots before the loop and increment it on each shot, and I derive the name from the launch.png property with ".png" replaced by "-" + shots + ".png". With the default, the first shot writes target/screenshots/launch-1.png and the second writes launch-2.png. When a dialog is showing, the first shot also writes target/screenshots/launch-1-dialog.png, because the second replace acts on the already numbered name. The final launch.png and launch-dialog.png keep their names, so nothing a user already looks at moves. If someone sets launch.png to a path without ".png", replace changes nothing and every shot overwrites the same file. The existing dialog file has the same weakness today, and I leave that alone rather than inventing another naming scheme.

Printing a heading, dumping and drawing now happens in four places: the mid-run dialog, the mid-run screen, and the two final captures. I fold that into one small private helper that takes a heading, a root view and a file. The final dialog block and the final screen block then call it with the same heading strings they print today. As a result the output of an existing run is character for character the same: the dialog heading, its tree, the PNG line, then the screen heading with the root's size, the tree and the PNG line. The first dialog printed right after launch has no PNG today, and I keep it that way.

Before a shot's output I print a "shot N" line. A reader of the log can then tell a mid-run capture from the final one, and match it with its numbered file, just as "tap", "back" and "start" lines mark the other keyword steps.

As an example, take launch.clicks=agreeLater,shot,'Login,shot. Under the present code, the step shot is resolved as an id. getIdentifier most likely returns 0, findViewById finds nothing, "click shot (not found)" is printed, and the run settles twice for nothing. At the end only launch.png is written. Under the new lines, the first shot prints "shot 1", the screen tree and "PNG: .../launch-1.png". The Login click then runs as before, the second shot writes launch-2.png, and the final screen still goes to launch.png. None of the shots waits or advances the clock.

The step comment that lists the keywords must describe shot and its file names. The remark in the final block about replace changing every ".png" stays true, because it still applies to that block's own call.

To check this by hand, I would want a run whose clicks contain shot twice with a dialog showing at the first one. It should print "shot 1" followed by a dialog heading and a screen heading and produce launch-1.png and launch-1-dialog.png. It should then print "shot 2" with only a screen heading, unless a dialog is still up, and produce launch-2.png. The final block should be untouched. I would also check that a run without shot prints exactly what it printed before.

@@ -108,9 +108,12 @@
         // Steps, comma-separated: an id clicks that view, id=text types into that field, 'text
         // clicks the view showing that text (or its clickable parent), =text types into the field that
         // has the focus, @x:y taps that point of the screen (@x:y>x2:y2 drags a finger), back presses back,
-        // start opens the app again from the launcher. A showing
+        // start opens the app again from the launcher, shot prints the screen as it is and draws
+        // it into launch-1.png, launch-2.png, ... in the order of the shots (a showing dialog too,
+        // into launch-1-dialog.png, ...) without waiting or touching the app. A showing
         // dialog is looked in first; an activity the app starts is followed.
         String clicks = System.getProperty("launch.clicks", "");
+        int shots = 0;
         // An empty launch.clicks splits into one empty string, which the isEmpty check skips, so
         // no step runs.
         for (String step : clicks.split(",")) {
@@ -120,6 +123,19 @@
             // A showing dialog's window is searched and touched first; otherwise the front
             // activity's window is.
             View top = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            if (step.equals("shot")) {
+                // The screen as it is at this point: no wait, no touch and no settle, so taking it
+                // does not move the app on.
+                shots++;
+                String png = System.getProperty("launch.png", "target/screenshots/launch.png").replace(".png", "-" + shots + ".png");
+                System.out.println("shot " + shots);
+                if (shown != null && shown.isShowing()) {
+                    screen("dialog " + shown.getClass().getName(), top, new File(png.replace(".png", "-dialog.png")));
+                }
+                View front = activity.getWindow().getDecorView();
+                screen("screen (" + front.getWidth() + "x" + front.getHeight() + ")", front, new File(png));
+                continue;
+            }
             View v;
             Thread.sleep(850); // the app's buttons ignore a tap within 800 ms of the last one
             if (step.startsWith("@")) {
@@ -191,16 +207,14 @@
         Dialog last = ShadowDialog.getLatestDialog();
         // A dialog that is the same object as the first one printed is not printed again.
         if (last != null && last.isShowing() && last != dialog) {
-            System.out.println("---- dialog " + last.getClass().getName() + " ----");
-            dump(last.getWindow().getDecorView(), 0);
             // replace changes every ".png" in the path; for example, target/screenshots/launch.png
             // becomes target/screenshots/launch-dialog.png.
-            png(last.getWindow().getDecorView(), new File(System.getProperty("launch.png", "target/screenshots/launch.png").replace(".png", "-dialog.png")));
+            screen("dialog " + last.getClass().getName(), last.getWindow().getDecorView(),
+                    new File(System.getProperty("launch.png", "target/screenshots/launch.png").replace(".png", "-dialog.png")));
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("---- screen (" + root.getWidth() + "x" + root.getHeight() + ") ----");
-        dump(root, 0);
-        png(root, new File(System.getProperty("launch.png", "target/screenshots/launch.png")));
+        screen("screen (" + root.getWidth() + "x" + root.getHeight() + ")", root,
+                new File(System.getProperty("launch.png", "target/screenshots/launch.png")));
     }
 
     /**
@@ -232,6 +246,13 @@
         return activity;
     }
 
+    /** Prints the heading and the tree under root, then draws root into out. */
+    private static void screen(String heading, View root, File out) throws java.io.IOException {
+        System.out.println("---- " + heading + " ----");
+        dump(root, 0);
+        png(root, out);
+    }
+
     private static void png(View root, File out) throws java.io.IOException {
         // Bitmap.createBitmap throws when the width or height is 0, so the root must already have
         // been laid out.
